Pools can report how long their lifetime has left and how many ticks remain on a tick-to-target deadline, but nothing says when an ongoing drain will empty a pool or an ongoing fill will top it up. Interfaces that want a countdown to empty or full have to rebuild the progression formulas themselves and will drift from the real stepping, especially for percent-of-current decay with its cutoff. The pool arithmetic should offer whole-tick estimates until empty and until full for each progression. The estimates should respect pausing, the cutoff, the boundary snap and the existing convention of -1 for "never".

The arithmetic class already answers two "how long" questions. `remainingLifetime` gives whole ticks until expiry, or -1 when the lifetime is infinite. `remainingToDeadline` gives whole ticks left on an active TO_TARGET deadline, or -1. From what I know of the program, those values go straight into what is sent to clients and into the pool view that the operations layer builds. The most visible question for a draining or filling pool is when it will actually hit empty or full, and nothing answers it. The only place that knows how each progression moves the amount is `progress`, and it only steps forward by a tick count. A caller would have to copy that formula and keep it in step by hand.

I want two queries: ticks until the running progression empties the pool, and ticks until it fills it. They should follow the conventions the file already uses. A pool that is already at the boundary answers 0. A boundary the progression will never reach answers -1. A progression that is absent or paused also answers -1, because a frozen pool is not heading anywhere. `progressionState` already decides absent, paused and active, including treating a completed TO_TARGET as absent, so I gate on it returning ACTIVE rather than restating those rules.

The main risk is that the estimate drifts from `progress`. Today `progress` computes the signed per-second movement inline in three different ways. There is `sign * rate` for FIXED, `sign * rate / 100.0 * capacity` for PERCENT_OF_CAPACITY, and the factor `1.0 + sign * rate / 100.0` for PERCENT_OF_CURRENT. I am pulling these into small private helpers, a direction sign, a linear per-second rate and a growth factor, and having both `progress` and the new estimate call them. I keep the operations in the same order so the results do not change by a single bit. `(sign * rate) * elapsed` is how the old FIXED expression already associated. The capacity variant stays `((sign * rate) / 100.0) * capacity * elapsed`, and the factor stays `1.0 + (sign * rate) / 100.0`. FIXED and PERCENT_OF_CAPACITY now share one branch in `progress`, since they differ only in the rate. The local `sign` in `progress` stays, because the cutoff check still reads it.

For the two linear progressions the estimate is distance over speed. I take the speed toward the requested boundary, which is the linear rate for full and its negation for empty. If that speed is not positive the answer is -1. This also covers a negative rate that turns a nominal fill into a drain, which reading only `direction()` would get wrong. For the distance I subtract the snap tolerance. `clamp` returns 0 once the amount is at or below `capacity * SNAP_SHARE`, and returns capacity once it is at or above `capacity - boundary`, so the last sliver needs no extra tick. Take a FIXED drain of 2 per second from amount 10 at capacity 100. The boundary is 1e-7, so the gap is 9.9999999 and the time is 4.99999995 seconds, or 99.999999 ticks, which rounds up to 100. After 99 single ticks the amount is about 0.1. After 100 it is within the tolerance and snaps to 0. Today there is no answer at all for this pool. With the change, `ticksUntilEmpty` gives 100 and `ticksUntilFull` gives -1.

PERCENT_OF_CURRENT is more delicate because it is geometric. When filling, the amount is multiplied by the factor each second. It reaches full when `amount * factor^t >= capacity - boundary`, which gives t = ln((capacity - boundary) / amount) / ln(factor). I round up after converting to ticks. Two cases never fill: an empty pool, since zero times anything stays zero, and a factor of 1 or less. Both answer -1. That matters because an empty pool with a positive percent fill looks active but is stuck.

Draining under PERCENT_OF_CURRENT only ends through the cutoff in `progress`, which applies only when the sign is negative and triggers on a strict `amount < cutoff`. It can also end through the clamp snap. My threshold is therefore the larger of `cutoff(definition, state)` and the boundary for a drain, and just the boundary for a fill whose rate is negative. Because the cutoff test is strict, the first qualifying tick is floor(ticks) + 1 rather than a ceiling. For example, amount 100 draining at 10% with cutoff 1 gives ln(0.01) / ln(0.9) ≈ 43.71 seconds, or 874.19 ticks. At tick 874 the amount is still just above 1, and at tick 875 it falls below and is forced to zero, so the answer is 875. If the threshold is not positive, for instance an explicit cutoff of 0 on a pool without positive capacity, the decay never lands and the answer is -1. An amount already below the threshold gives a negative time. A tick is still needed to apply it, so the result is floored at 1.

A rate of 100% or more deserves explicit handling. The factor becomes 0 or negative, and `Math.pow` then yields 0 or NaN. Both make `progress` produce an empty pool, either through the cutoff or because `clamp` treats NaN as empty, and that happens within one tick. So a non-positive factor answers 1 for empty. For full, the factor test already gives -1. Without this branch, the logarithm of a negative factor would produce NaN and the query would wrongly say the pool never empties.

For TO_TARGET, the approach in `progress` lands exactly on the clamped target when the deadline arrives and not before. So the answer is `remainingToDeadline` when the clamped target sits on the requested boundary, and -1 otherwise. A target of 0 answers ticksUntilEmpty with the deadline count. A target halfway answers -1 for both queries. Reusing `remainingToDeadline` means a completed or missing deadline already maps to -1.

I convert every tick estimate through one helper. NaN and infinities, which come from vanishing speeds or degenerate logarithms, mean "never" and map to -1. Finite values are clamped between 1 and `Integer.MAX_VALUE`, like the saturation in `clampTicks`. The lower bound of 1 is sound because the zero case is handled before any formula runs, and a non-boundary amount always needs at least one more step.

I considered returning seconds as a double, or returning a fractional tick count. The rest of the class reports whole ticks as int with -1 for infinite, and the values sent to clients follow that form, so matching it keeps callers uniform. I also considered simulating tick by tick, but exponential drains with small cutoffs can run for a very long time, so closed forms are the right tool. The price is that the estimate can differ by a tick from the stepwise floating-point results, since `advance` called once per tick accumulates rounding differently from a single closed-form evaluation. I say so in the documentation instead of pretending the count is exact.

Nothing existing changes behaviour. `advance`, `progress`, `clamp`, the lifetime functions and the state layout produce exactly what they did. The new public methods only read the definition and state. No stored or network format is touched. The class comment gains a mention of the boundary estimates.

A test should pin down several things. First, the FIXED and PERCENT_OF_CAPACITY linear counts, such as 100 ticks for the 2-per-second drain from 10. Second, that stepping `advance` one tick at a time empties the pool exactly at the reported tick. Third, the 875-tick exponential drain case, and that an empty pool with a percent-of-current fill answers -1. Fourth, that a pause answers -1 while a pool already at the boundary answers 0. Fifth, the one-tick answer for a 100% percent-of-current drain. Last, TO_TARGET answering the deadline count only when the clamped target is 0 or capacity.

@@ -6,7 +6,10 @@
 import com.veldemex.statusworks.api.definition.Progression;
 import com.veldemex.statusworks.api.definition.ProgressionState;
 
-/** Neutral arithmetic for a resource pool's amount, lifetime, and quantity progression. */
+/**
+ * Neutral arithmetic for a resource pool's amount, lifetime, and quantity progression, including
+ * estimates of when progression reaches empty or full.
+ */
 public final class PoolMath {
 	/** Game ticks per second. */
 	public static final double TICKS_PER_SECOND = 20.0;
@@ -143,17 +146,16 @@
 		Progression progression = definition.progression();
 		// 10 ticks are 0.5 seconds.
 		double elapsedSeconds = ticks / TICKS_PER_SECOND;
-		double sign = definition.direction() == Direction.DRAIN ? -1.0 : 1.0;
+		double sign = directionSign(definition);
 		double amount = state.amount;
 
-		if (progression == Progression.FIXED) {
-			amount += sign * definition.rate() * elapsedSeconds;
-		} else if (progression == Progression.PERCENT_OF_CAPACITY) {
-			amount += sign * definition.rate() / 100.0 * state.capacity * elapsedSeconds;
+		if (progression == Progression.FIXED
+			|| progression == Progression.PERCENT_OF_CAPACITY) {
+			amount += linearRate(definition, state) * elapsedSeconds;
 		} else if (progression == Progression.PERCENT_OF_CURRENT) {
 			// Compounds per second: a 10% drain over 2 seconds multiplies by 0.9^2 = 0.81.
 			// Exponential drain never reaches zero on its own, so the cutoff forces it empty.
-			amount *= Math.pow(1.0 + sign * definition.rate() / 100.0, elapsedSeconds);
+			amount *= Math.pow(growthFactor(definition), elapsedSeconds);
 			if (sign < 0.0 && amount < cutoff(definition, state)) {
 				amount = 0.0;
 			}
@@ -181,6 +183,24 @@
 		return false;
 	}
 
+	/** +1 for flows that fill, -1 for drains. */
+	private static double directionSign(PoolDefinition definition) {
+		return definition.direction() == Direction.DRAIN ? -1.0 : 1.0;
+	}
+
+	/** Signed amount per second for FIXED and PERCENT_OF_CAPACITY progressions. */
+	private static double linearRate(PoolDefinition definition, PoolState state) {
+		double signed = directionSign(definition) * definition.rate();
+		// A 5% rate on capacity 200 moves 10 per second.
+		return definition.progression() == Progression.PERCENT_OF_CAPACITY
+			? signed / 100.0 * state.capacity : signed;
+	}
+
+	/** Per-second multiplier for PERCENT_OF_CURRENT progression: a 10% drain gives 0.9. */
+	private static double growthFactor(PoolDefinition definition) {
+		return 1.0 + directionSign(definition) * definition.rate() / 100.0;
+	}
+
 	/** Effective exponential cutoff, defaulting to a fixed share of pool capacity. */
 	public static double cutoff(PoolDefinition definition, PoolState state) {
 		// A negative cutoff selects the default share: capacity 200 gives 0.2.
@@ -203,6 +223,20 @@
 		return definition.progression() == Progression.TO_TARGET
 			&& !state.targetDone && state.deadline >= 0
 			? clampTicks(state.deadline - state.progressAge) : -1;
+	}
+
+	/**
+	 * Estimated whole ticks until active progression empties the pool: 0 when already empty, -1
+	 * when progression is absent, paused, or never empties it. Stepwise floating-point rounding
+	 * may make the real stepping differ by a tick.
+	 */
+	public static int ticksUntilEmpty(PoolDefinition definition, PoolState state) {
+		return ticksUntilBoundary(definition, state, false);
+	}
+
+	/** Estimated whole ticks until active progression fills the pool, as for empty. */
+	public static int ticksUntilFull(PoolDefinition definition, PoolState state) {
+		return ticksUntilBoundary(definition, state, true);
 	}
 
 	/** Whether progression is intentionally absent, active, or paused. */
@@ -247,4 +281,68 @@
 		// A deadline or lifetime already passed reports zero rather than a negative count.
 		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, ticks));
 	}
+
+	private static int ticksUntilBoundary(PoolDefinition definition, PoolState state,
+		boolean full) {
+		double amount = state.amount;
+		double capacity = state.capacity;
+		if (full ? isFull(amount, capacity) : isEmpty(amount)) {
+			return 0;
+		}
+		if (progressionState(definition, state) != ProgressionState.ACTIVE) {
+			return -1;
+		}
+		Progression progression = definition.progression();
+		// Clamp snaps amounts within this tolerance, so the last sliver needs no extra tick.
+		double boundary = capacity > 0.0 ? capacity * SNAP_SHARE : 0.0;
+		if (progression == Progression.TO_TARGET) {
+			// The approach lands exactly on the target at the deadline, so only a target on the
+			// boundary ever reaches it.
+			double target = clamp(definition.target(), capacity);
+			boolean lands = full ? isFull(target, capacity) : isEmpty(target);
+			return lands ? remainingToDeadline(definition, state) : -1;
+		}
+		if (progression == Progression.FIXED
+			|| progression == Progression.PERCENT_OF_CAPACITY) {
+			// Speed toward the boundary; a flow heading the other way never arrives.
+			double speed = full ? linearRate(definition, state) : -linearRate(definition, state);
+			double gap = full ? capacity - boundary - amount : amount - boundary;
+			// Draining 2 per second from 10 at capacity 100 covers 9.9999999 in 100 ticks.
+			return speed > 0.0 ? tickCount(Math.ceil(gap / speed * TICKS_PER_SECOND)) : -1;
+		}
+		if (progression == Progression.PERCENT_OF_CURRENT) {
+			double factor = growthFactor(definition);
+			if (full) {
+				// Multiplicative growth never lifts an empty pool and never fills without growth.
+				return factor > 1.0 && amount > 0.0
+					? tickCount(Math.ceil(Math.log((capacity - boundary) / amount)
+						/ Math.log(factor) * TICKS_PER_SECOND))
+					: -1;
+			}
+			if (factor <= 0.0) {
+				// A rate of 100% or more leaves nothing after the next tick.
+				return 1;
+			}
+			// Only a drain applies the cutoff; a shrinking fill decays to the snap boundary.
+			double threshold = directionSign(definition) < 0.0
+				? Math.max(cutoff(definition, state), boundary) : boundary;
+			if (factor >= 1.0 || !(threshold > 0.0)) {
+				return -1;
+			}
+			// The cutoff is strict: 100 at a 10% drain with cutoff 1 crosses it after 43.71
+			// seconds, 874.19 ticks, so tick 875 empties it.
+			double seconds = Math.log(threshold / amount) / Math.log(factor);
+			return tickCount(Math.floor(seconds * TICKS_PER_SECOND) + 1.0);
+		}
+		return -1;
+	}
+
+	private static int tickCount(double ticks) {
+		// Infinite or NaN estimates mean the boundary is never reached.
+		if (Double.isNaN(ticks) || Double.isInfinite(ticks)) {
+			return -1;
+		}
+		// A non-boundary amount always needs at least one more tick; huge estimates saturate.
+		return (int) Math.max(1.0, Math.min(Integer.MAX_VALUE, ticks));
+	}
 }
